The database tests leave several promised behaviours unchecked. The first test is named as if a deleted book takes its sections with it, but nothing asserts that. It also never shows that deleting one book leaves the others and their sections alone, or that section lookups are per book. Favorite-page updates are only exercised against a single seeded row, so an update that touched every row would still pass. The tests should pin these down, and also show that a category with no books lists nothing, so later changes to the SQL cannot quietly break them.

The first test inserts three books through `setBook`, seeds two sections for the geography book with raw SQL, and then deletes that book by its local id. Afterwards it checks only two things: `isBookExit(105)` is false, and the social science listing holds just the history book. The method name says the book is deleted with its sections. No line looks at the sections once `deleteBook` has run, so the part of the name about sections is only a promise. That is the clearest gap, and it is where I start.

A related weakness is that only one book ever has sections. `getSections(geography.getId())` returning two rows proves little, because those are the only rows in the table. A query that forgot its `book_b_id` filter would give the same answer. If I seed a section for the history book too, the existing `assertEquals(2, sections.size())` becomes a real check that sections are filtered by book. No new assertion is needed for that. The history book is easy to reach because `social.get(1)` is already in insertion order, as the earlier listing assertion requires.

With a second book that has its own section, the deletion check can be sharpened in both directions. The geography book's sections should be gone: `getSections(geography.getId())` should come back empty. The history book's single section should still be there with its id, name and page count. The books 104 and 103 should still be found by their server ids. Together these show that `deleteBook` is scoped to one local id and does not simply clear the book or section tables. I assume the cascade to sections happens inside `deleteBook` or through a foreign key. The test name claims it, so it is probably in place, but the new assertion is the thing that confirms it. I use `isEmpty()` rather than comparing to null, because `getSections` already returns a `List` that the test calls `size()` on, so an empty result is most likely an empty list.

Take an example. Today, seeding sections 9 and 10 for geography and deleting it leaves the test blind to the section table. If `deleteBook` removed only the book row, sections 9 and 10 would remain and the test would still pass. With the new lines, that same situation fails on the empty-sections assertion. Section 11, 'ایران باستان', with 4 pages, must still come back for the history book's local id.

Category listing gets two small additions. The mathematics category should list exactly "ریاضی هفتم". A category nobody used, such as "physics", should list nothing. Today only "socialScience" is filtered. That shows the filter keeps the right books, but not that it excludes everything when it matches no category. A query that fell back to all books on a miss would pass now and fail with the new check.

For favorite pages, the existing test seeds one row, so every update method is tested against a table where matching the id and matching everything look the same. I want a separate test, rather than growing the existing one, because that one reads `get(0)` and depends on there being a single row. The new test seeds two rows in one insert. The geography row is part 1 with page 2, and the mathematics row is part 2 with page 7. It then updates the mathematics row by id. Under the present lines nothing covers this. Under the new ones, `updateFavoritesAndReadsInOriginalPart` with "8" must leave the mathematics page at 8 and the geography page still at 2.

The sub-part update gets the same treatment with a twist. The rows have different parts, so I can show the part must match the row's own part. Part 1 against the mathematics id returns false, because 1 is the other row's part and not this one's. Part 2 against the same id returns true and stores 9. The geography row still reads page 2 after both calls. This pins down that the method matches on id and part together, and not on part alone. An implementation that matched part only would wrongly return true for part 1.

The order of `getFavoritePages()` with two rows is not something I want to rely on. The existing test only ever has one row, and nothing shows how the query sorts. So I look rows up by book name through a small private helper next to `names`. The helper throws an `AssertionError` when no row matches, so a missing row fails with a readable message instead of a null dereference. Book names are distinct in the seed, so the lookup is unambiguous.

I considered also updating a text column such as `section_name`. I do not know whether the update method quotes its value or binds it, and the only call shown passes digits. A failure there would say more about a guess than about the behaviour, so I leave it out. Nothing in the production code changes. The class comment at the top lists what the tests check, so I extend it to mention that deletion leaves other books' sections alone and that updates touch only the matched row. The comment above the deletion block is updated the same way, so neither comment goes stale.

@@ -2,8 +2,10 @@
  * Runs the app's SQLite `Database` under Robolectric, with a new instance per test. Books go in
  * through `setBook`, while sections and favorite pages are seeded with raw SQL through
  * `getWritableDatabase`. The tests then check lookups by the server's book id against lookups by
- * the local row id, per-category listing, deletion, and the two favorite-page update methods,
- * whose boolean result tells whether a row matched.
+ * the local row id, per-category listing (including a category with no books), deletion that
+ * takes a book's own sections but leaves other books and their sections, and the two
+ * favorite-page update methods, whose boolean result tells whether a row matched and which must
+ * touch only the matched row.
  */
 package com.selreno.ehsanhasin.school;
 
@@ -49,10 +51,16 @@
         assertEquals(List.of("جغرافیه هفتم", "تاریخ هفتم", "ریاضی هفتم"), names(db.getBooks()));
         List<Book> social = db.getBooks("socialScience");
         assertEquals(List.of("جغرافیه هفتم", "تاریخ هفتم"), names(social));
+        assertEquals(List.of("ریاضی هفتم"), names(db.getBooks("mathematics")));
+        assertTrue(db.getBooks("physics").isEmpty());   // a category with no books lists nothing
         Book geography = social.get(0);
         assertEquals("b5.jpg " + 2, geography.getPicture() + " " + geography.getNumberOfSections());
 
-        // Sections reference the book by its local id, not by the server id 105.
+        // Sections reference the book by its local id, not by the server id 105. The history book
+        // gets a section of its own, so the geography lookup below must filter by book.
+        Book history = social.get(1);
+        db.getWritableDatabase().execSQL("INSERT INTO section (s_id, s_name, no_pages, book_b_id) VALUES (11, 'ایران باستان', 4, ?)",
+                new Object[]{history.getId()});
         db.getWritableDatabase().execSQL("INSERT INTO section (s_id, s_name, no_pages, book_b_id) VALUES (9, 'نقشه', 3, ?),"
                 + " (10, 'آب و هوا', 3, ?)", new Object[]{geography.getId(), geography.getId()});
         List<Section> sections = db.getSections(geography.getId());
@@ -60,10 +68,18 @@
         assertEquals("9 نقشه 3 " + geography.getId(), sections.get(0).getId() + " " + sections.get(0).getName() + " "
                 + sections.get(0).getNumberOfPages() + " " + sections.get(0).getFkBook());
 
-        // Deletion takes the local id; afterwards the server id 105 is no longer found.
+        // Deletion takes the local id; afterwards the server id 105 is no longer found and its
+        // sections are gone, while the other books and their sections stay.
         db.deleteBook(geography.getId());   // by the local id
         assertFalse(db.isBookExit(105));
         assertEquals(List.of("تاریخ هفتم"), names(db.getBooks("socialScience")));
+        assertTrue(db.isBookExit(104));
+        assertTrue(db.isBookExit(103));
+        assertTrue(db.getSections(geography.getId()).isEmpty());
+        List<Section> historySections = db.getSections(history.getId());
+        assertEquals(1, historySections.size());
+        assertEquals("11 ایران باستان 4", historySections.get(0).getId() + " " + historySections.get(0).getName() + " "
+                + historySections.get(0).getNumberOfPages());
     }
 
     @Test
@@ -88,6 +104,33 @@
         assertEquals(5, db.getFavoritePages().get(0).getPageNumber());
     }
 
+    @Test
+    public void favoritePageUpdatesTouchOnlyTheMatchedRow() {
+        db.getWritableDatabase().execSQL("INSERT INTO favorite_pages (file, page_number, section_name, book_name, part)"
+                + " VALUES ('/f/p.pdf', 2, 'نقشه', 'جغرافیه هفتم', 1),"
+                + " ('/f/q.pdf', 7, 'اعداد', 'ریاضی هفتم', 2)");
+        List<FavoritePage> pages = db.getFavoritePages();
+        assertEquals(2, pages.size());
+        FavoritePage math = byBook(pages, "ریاضی هفتم");
+
+        // Updating the math row by its id leaves the geography row's page number alone.
+        assertTrue(db.updateFavoritesAndReadsInOriginalPart(Database.TABLE_FAVORITE_PAGES, "page_number", math.getId(), "8"));
+        assertEquals(8, byBook(db.getFavoritePages(), "ریاضی هفتم").getPageNumber());
+        assertEquals(2, byBook(db.getFavoritePages(), "جغرافیه هفتم").getPageNumber());
+
+        // Each row keeps its own part: the math row is part 2, so part 1 (the geography row's part)
+        // misses it and part 2 hits it, again without touching the geography row.
+        assertFalse(db.updateFavoritesAndReadsInSubParts(Database.TABLE_FAVORITE_PAGES, 1, "page_number", math.getId(), "9"));
+        assertTrue(db.updateFavoritesAndReadsInSubParts(Database.TABLE_FAVORITE_PAGES, 2, "page_number", math.getId(), "9"));
+        assertEquals(9, byBook(db.getFavoritePages(), "ریاضی هفتم").getPageNumber());
+        assertEquals(2, byBook(db.getFavoritePages(), "جغرافیه هفتم").getPageNumber());
+    }
+
+    private static FavoritePage byBook(List<FavoritePage> pages, String bookName) {
+        for (FavoritePage page : pages) if (page.getBookName().equals(bookName)) return page;
+        throw new AssertionError("no favorite page for " + bookName);
+    }
+
     private static List<String> names(List<Book> books) {
         List<String> names = new ArrayList<>();
         for (Book book : books) names.add(book.getName());
